The gap between indicator dots is always the normal dot width, so a banner that wants tighter or looser dots has no way to get them. Callers should be able to set the dot spacing in dp, with today's spacing kept as the default.

When the dots are built, every dot after the first gets `params.leftMargin = mNormalWidth`. The gap is tied to the normal dot width and there is no setter for it. The class already has setters for dot widths, backgrounds and the bottom margin, but the spacing is missing. The only workaround is changing `setNormalWidth`, and that also changes the dot size.

I am adding a dp-based `setPointSpacing`, converted with `ScreenUnit.dip2px` as `setPageMargin` does. It is backed by a field `mPointSpacing` that starts at -1. A negative value means "follow `mNormalWidth`", so callers who never use the setter keep exactly today's margin, including after a later `setNormalWidth`. A negative argument resets to that default.

I am not storing a fixed pixel default. That would stop the gap from tracking `mNormalWidth` the way it does today.

Timing needs care. Dots are rebuilt only when the item count changes, so a setter that only updated the field would do nothing after `setData` until the count changed. The setter therefore also walks the existing children from index 1 and updates their `leftMargin` right away. The first dot is skipped because it never gets a margin when the dots are built. The build code reads the spacing through a small private `getPointSpacing` helper, so both paths agree.

A test should pin down three things:
- The default gap still equals the normal width.
- Calling the setter after `setData` changes the margins of dots 1 and up but not dot 0.
- Passing -1 restores the default.

Example on a density-2 device:
- Today: `mNormalWidth` is `dip2px(6f)`, probably 12px, so dots 1..n-1 get a 12px left margin.
- With no setter call: still 12px.
- With `setPointSpacing(4)`: the gap becomes `dip2px(4)`, probably 8px, at once and on later rebuilds.
- With `setPointSpacing(-1)`: the gap follows `mNormalWidth` again.

Nothing else changes for existing callers.

@@ -54,6 +54,8 @@
 	private int mSelectWidth = ScreenUnit.dip2px(18.0f);
 	//selectbg 被选背景，普通背景
 	private int mSelectBg=R.drawable.modulebase_point_selected,mNormalBg=R.drawable.modulebase_point_normal;
+	//point 间距(px)，小于0时使用普通状态的宽
+	private int mPointSpacing = -1;
 
 	public AutoSwitchView(Context context) {
 		this(context,null);
@@ -166,6 +168,26 @@
 	 */
 	public void setNormaPloint(int resId) {
 		mNormalBg = resId;
+	}
+
+	/**
+	 * 设置point 之间的间距(dp)，传入负数时恢复为普通状态的宽
+	 */
+	public void setPointSpacing(int spacing) {
+		mPointSpacing = spacing < 0 ? -1 : ScreenUnit.dip2px(spacing);
+		if (mProgress != null) {
+			int childCount = mProgress.getChildCount();
+			for (int i = 1; i < childCount; i++) {
+				View view = mProgress.getChildAt(i);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+				layoutParams.leftMargin = getPointSpacing();
+				view.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private int getPointSpacing() {
+		return mPointSpacing >= 0 ? mPointSpacing : mNormalWidth;
 	}
 
 	/**
@@ -291,9 +313,9 @@
 				view.setBackgroundResource(mSelectBg);
 			} else {
 				params.width = mNormalWidth;
-				// Every dot after the first is spaced from the one before it by a gap equal to the
-				// normal dot width.
-				params.leftMargin = mNormalWidth;
+				// Every dot after the first is spaced from the one before it by the point spacing,
+				// which defaults to the normal dot width.
+				params.leftMargin = getPointSpacing();
 				view.setBackgroundResource(mNormalBg);
 			}
 			mProgress.addView(view,params);
